On the trip detail screen, a walk leg's map can be opened with the locate button. After a configuration change such as rotating the device, the screen is rebuilt from the intent extras and the map is gone. The user is left with the plain list of legs and has to find the walk leg and tap locate again. The open map should survive these changes: after recreation it should appear again under the same walk leg. Closing the map, and the toggling of locate between legs, should keep working as they do now.

Today `onCreate` always starts from scratch. It sets `mMapPosition` to -1, builds a fresh `BaseAdapter`, and `setBundleDataToViews` fills it with `mTrip.legList` from the intent. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing writes the map state anywhere either. When the activity is recreated, the list comes back but the `LegRoute` row does not. That is the only screen state the user built up by hand, so losing it is the gap to close.

The whole open-map state is one integer. `mMapPosition` is the adapter index of the single map row. The map always sits directly below the walk leg that owns it, because `showMapAtPosition` inserts it at `position + offset` and only ever leaves one map in the adapter. Saving that integer in `onSaveInstanceState` is enough to rebuild the map later. I override `onSaveInstanceState`, call super first, and store `mMapPosition` under a private key. `BaseActivity` probably does not make that method final, but that still has to be checked. When no map is open, -1 is stored and nothing happens on restore.

For the restore, I pass `savedInstanceState` into `setBundleDataToViews`. After the legs are added and `notifyDataSetChanged` runs, I reopen the map if a position was saved. At that moment the adapter holds only legs, so adapter indices match indices in `mTrip.legList`. The owning leg is therefore `legList.get(mapPosition - 1)`. I don't rebuild a `LegRoute` by hand. I call `showMapAtPosition(owner, mapPosition - 1)`. With `mMapPosition` at -1, that method keeps `offset` at 1. The toggle test compares the position with -2, which never matches, so it inserts the map at exactly `mapPosition` and records that index. Reusing it keeps a single code path that owns `mMapPosition`. Writing to the adapter directly would duplicate that bookkeeping and could drift from it.

I also considered saving the leg itself, as a serializable extra like the trip, and searching for it on restore. That needs equality on `Leg`, which this class does not control. The index alone is unambiguous, because the trip comes from the same intent and the list order is the same after recreation.

The saved value needs guarding, because a bundle can hold anything. A position below 1 means no map, or an impossible map above the first leg, so the restore does nothing. A position larger than `legList.size()` would point past the last leg and is ignored too. The owner must also be a `LegType.WALK` leg, since only walk legs get the locate listener in `bindData`. A map under any other leg could never be closed from the list. In all of these cases the screen simply shows the legs with no map, which is what happens today.

The restore sits inside the block that already checks `legList` is non-null and non-empty. A trip without legs never reaches it, so `mTrip.legList` is safe to use there. If the intent has no trip at all, that whole branch is skipped as before.

Example one: legs bus, walk, train, walk, with the map open under the last walk leg. The adapter is bus 0, walk 1, train 2, walk 3, map 4, and `mMapPosition` is 4. With the current lines, rotation gives four rows and `mMapPosition` is -1. With the new lines, 4 is saved. On restore, index 3 is a walk leg, and `showMapAtPosition(walk, 3)` puts the map back at 4. Example two: the map is under walk 1, so `mMapPosition` is 2. The restore picks leg index 1 and inserts at 2. The train then shifts to 3 and the last walk to 4, exactly as before rotation. In `bindData` the lookup that skips the map row still finds the train as the walk leg's next leg.

Nothing else changes for callers. The two extras keep their keys and meanings. The test launch with only a trip extra works as before because it has no saved state. The toggling inside `showMapAtPosition` is untouched, including closing the map when the owning leg's locate is tapped again. The new bundle key is private to this activity. It only lives in the instance state, not in any stored format or intent. The header comment and the `mMapPosition` comment gain a sentence saying the map row survives recreation and that the index is saved.

A test should open the map under a walk leg, recreate the activity, and check that a `LegRoute` item sits at the same adapter index with the legs around it unchanged. A second case should recreate the activity with no map open and check that the item count equals the number of legs. A third case should tap locate on the restored owner and check that the map closes, which confirms `mMapPosition` was set correctly by the restore.

@@ -3,7 +3,8 @@
  * first leg's origin time to the last leg's destination time. Legs and at most one map row
  * (LegRoute) share a single adapter, and the map row's index is kept in mMapPosition. Clicking
  * locate on a walk leg calls showMapAtPosition, which opens, moves or closes that map row. When
- * each leg is bound, the map row is skipped to find the leg that follows.
+ * each leg is bound, the map row is skipped to find the leg that follows. The open map row survives
+ * a recreation of the activity, such as a rotation, and reappears under the same walk leg.
  */
 package de.zalberel.android.screens.bvg;
 
@@ -36,6 +37,7 @@
 public class BvgDetailActivity extends BaseActivity {
     public static final String KEY_TRIP = "trip";
     public static final String KEY_POI = "poi_name";
+    private static final String KEY_MAP_POSITION = "map_position";
     /**
      * Prints hours without padding and minutes with two digits, e.g. a trip of 1 hour 7 minutes as
      * "1:07" and one of 45 minutes as "0:45".
@@ -53,7 +55,8 @@
     private Poi mPoi;
     /**
      * Adapter index of the single map row, or -1 when no map is shown; showMapAtPosition and leg
-     * binding both rely on it.
+     * binding both rely on it. It is kept in the instance state so the map can be reopened after
+     * the activity is recreated.
      */
     private int mMapPosition;
 
@@ -75,7 +78,7 @@
         mAdapter.register(Leg.class, new BvgDetailViewManager());
         mAdapter.register(LegRoute.class, new BvgDetailMapViewManager());
 
-        setBundleDataToViews();
+        setBundleDataToViews(savedInstanceState);
         App.trackScreenView("VBB Detail");
     }
 
@@ -84,7 +87,13 @@
         return "VBB Detail";
     }
 
-    private void setBundleDataToViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_POSITION, mMapPosition);
+    }
+
+    private void setBundleDataToViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The connections title is set only when a POI extra was passed.
         if (bundle.containsKey(KEY_POI)) {
@@ -109,8 +118,26 @@
                 }
                 mAdapter.addAll(mTrip.legList);
                 mAdapter.notifyDataSetChanged();
+
+                // A map that was open before the activity was recreated is shown again.
+                if (savedInstanceState != null) {
+                    restoreMapRow(savedInstanceState.getInt(KEY_MAP_POSITION, -1));
+                }
             }
         }
+    }
+
+    /**
+     * Reopens the map row saved in onSaveInstanceState. The adapter holds only legs at this point,
+     * so the leg that owned the map sits at legList index mapPosition - 1. A position that does not
+     * point just below a walk leg is ignored and the map stays closed.
+     */
+    private void restoreMapRow(int mapPosition) {
+        if (mapPosition < 1 || mapPosition > mTrip.legList.size()) return;
+        Leg owner = mTrip.legList.get(mapPosition - 1);
+        if (owner.type != LegType.WALK) return;
+        // With no map shown yet, showMapAtPosition inserts the map at mapPosition - 1 + 1.
+        showMapAtPosition(owner, mapPosition - 1);
     }
 
     /**
